The two tests that claim a setup frame is sent each check only half of it. The set-current save test checks the checksum but never the action byte, so a stop frame with a valid checksum would pass. The TFT doctor-order test checks the action byte but never the checksum. Both paths should verify the same thing: the frame is a well-formed setup frame.

Two tests in this class end with the trainer receiving a setup frame. After the set-current screen's save is clicked, `doctorOrderPlanFromServerSendsSetupFrame` waits for `pf.trainer.written` to fill. It then takes the first frame and asserts only that its last byte equals `BleDeviceStandIn.checksum(setup)`. `doctorOrderOnATftTrainerStartsAtOnce` waits the same way, then asserts only that byte 6 is 6. So one test names a setup frame but accepts any correctly checksummed frame, and the other checks the action but accepts a corrupt checksum.

The class's own comments say what a setup frame is. The TFT test says "Action 6 at byte 6, the same action as the setup frame after the choose screen's start". The finish test describes the stop frame as command 0x03 with bytes 4 and 6 zero. The save test's frame could be a stop frame, whose byte 6 is zero, and still pass because only the checksum is compared. A TFT frame with action 6 and a wrong last byte would also pass. Each test is missing the other's check.

Patching each test separately would leave two copies of the same rule to drift apart again. I'd rather have one helper that waits for the first written frame and asserts the whole rule: action 6 at byte 6 and the checksum in the last byte. Both tests then call it. It also asserts the frame is longer than 7 bytes. Byte 6 is the action and the checksum comes last, so a well-formed frame needs at least eight bytes. A short frame then fails with an assertion instead of an ArrayIndexOutOfBoundsException, or passes by accident because byte 6 happens to be the checksum. I declare the helper `throws Exception`, as the other helpers are, since `await` is only ever called from methods declared that way.

Examples. Suppose save writes a stop frame whose last byte is a correct checksum and whose byte 6 is 0. Today the save test passes. With the helper, `assertEquals(6, setup[6])` fails. Suppose the TFT row writes a frame with 6 at byte 6 and a wrong last byte. Today the TFT test passes; with the helper the checksum assertion fails. A correct setup frame passes both before and after.

Nothing else in the tests loosens. The save test still waits for a frame and still asserts `current.isFinishing()`. The TFT test still asserts `assertNull(doctorOrderRow("TFT-0001"))` before reading the frame. Both tests already clear `pf.trainer.written` right before the click, so the first frame is still the one the click causes. The comments next to both checks are reworded to describe the fuller check. The TFT test's Javadoc ("setup frame, command 6") stays true.

@@ -80,12 +80,25 @@
         plan.findViewById(R.id.tv_setCurrent).performClick();
         SetCurrentActivity_ current = Robolectric.buildActivity(SetCurrentActivity_.class, PelvicHome.next(plan)).setup().get();
         pf.trainer.written.clear();
-        // Save writes a setup frame ending in its checksum and closes the screen.
+        // Save writes a setup frame (action 6 at byte 6, its checksum last) and closes the screen.
         current.findViewById(R.id.tv_save).performClick();
+        setupFrameWritten();
+        assertTrue(current.isFinishing());
+    }
+
+    /**
+     * Waits for the first frame written to the trainer and checks that it is a setup frame:
+     * action 6 at byte 6 and its checksum in the last byte. Returns that frame.
+     */
+    byte[] setupFrameWritten() throws Exception {
         assertTrue(BleDeviceStandIn.await(() -> !pf.trainer.written.isEmpty()));
         byte[] setup = pf.trainer.written.get(0);
+        // Byte 6 holds the action and the last byte the checksum, so the frame is longer than 7
+        // bytes.
+        assertTrue(setup.length > 7);
+        assertEquals(6, setup[6]);
         assertEquals(BleDeviceStandIn.checksum(setup), setup[setup.length - 1]);
-        assertTrue(current.isFinishing());
+        return setup;
     }
 
     /** Job 6: the plan's details open PlanDetailsActivity_ with the stage totals; finish stops the trainer. */
@@ -113,8 +126,8 @@
     public void doctorOrderOnATftTrainerStartsAtOnce() throws Exception {
         // Null because the row click starts no activity on a TFT binding.
         assertNull(doctorOrderRow("TFT-0001"));
-        assertTrue(BleDeviceStandIn.await(() -> !pf.trainer.written.isEmpty()));
-        // Action 6 at byte 6, the same action as the setup frame after the choose screen's start.
-        assertEquals(6, pf.trainer.written.get(0)[6]);
+        // Action 6 at byte 6 and its checksum last, the same setup frame as after the choose
+        // screen's start.
+        setupFrameWritten();
     }
 }
